The list demo can only show one word from its shuffled three-word list, so repeated calls may show the same word twice. Let a caller ask for several words from a single shuffle without repeats, and leave the existing single-item demo as it is.

Today shuffleAndPrintItem builds its list from "underlying", "antique" and "prophet", and its comment says that one of them is printed. It takes no argument, so a caller who wants two words has to call it twice. Each call builds its own list, so nothing links the two results: "antique" followed by "antique" is a legitimate outcome. That makes it a poor demonstration of a shuffle, whose point is an order without repeats.

I add a sibling, shuffleAndPrintItems, which takes a count, shuffles the same three words once and prints from the front of the list. Calling CollectionUtils.pickRandom in a loop is the obvious alternative, but it probably draws from the full list each time, which would bring the repeats back. Walking the shuffled list by index gives distinct positions, and since the three words differ, it gives distinct words. I keep this separate from shuffleAndPrintItem so that its signature and output stay untouched. Each word goes out through the cddcd helper with the "Random item from list: " prefix.

The count needs a bound, because reading past the end of an ArrayList throws. I cap it with Math.min against list.size() instead of a literal three, so the limit follows the list. With a count of 2, the loop prints two different words, for example "prophet" and then "underlying". With 5, the limit becomes 3 and every word appears once. With 0 or -1 the loop body never runs and nothing is printed, which seems a reasonable reading of such a request and needs no exception.

The summary at the top of the file describes the list step as printing one picked item, which would no longer be the whole story, so I widen that sentence. A test should capture System.out and check that a count of 2 yields two different words from the three, that 3 and 5 both yield all three exactly once, and that 0 yields none. It should not pin the order, since the Random is unseeded.

@@ -2,7 +2,8 @@
  * Demo routines with no shared state: each method walks through a few small steps and writes the
  * results to System.out, LogHelper or Android's Log. The steps are building a yyyy-MM-dd date
  * string through chained CollectionUtils calls on a Calendar, shuffling a small string list and
- * printing one picked item, and computing a product minus a quotient of two ints and printing it.
+ * printing one picked item or several without repeats, and computing a product minus a quotient of
+ * two ints and printing it.
  * Many methods also read the clock twice, or compare it with a value a helper returns, and print
  * one of three lines based on the result. The class declares no fields, so calls can come in any
  * order. Four methods end every call by throwing a RuntimeException, so callers must catch it.
@@ -738,6 +739,23 @@
     }
 
     /**
+     * Shuffles the same three words as shuffleAndPrintItem once and prints the first count of them,
+     * so no word repeats within a call. A count above the list size prints every word; zero or less
+     * prints nothing.
+     */
+    public void shuffleAndPrintItems(int count) {
+        ArrayList list = CollectionUtils.buildListOfThree("underlying", "antique", "prophet");
+        CollectionUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        // Reads the shuffled list from the front; separate random picks could repeat a word.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) list.get(i), out);
+        }
+    }
+
+    /**
      * Three fixed words from buildListOfThree, shuffled with a new Random, and one is printed.
      */
     public void shuffleAndPrintItem() {
